The three network calls in the send-to-students screen (class list, student list, sending the question) each repeat the same response-listener boilerplate: an empty start callback, a finish callback that either closes the loading dialog or does nothing, and a failure callback that is empty in two of the three. The real handling of each reply is lost among these stubs, and a future request could easily forget to close the dialog it opened. I want this repetition collapsed so that each request states only what differs, with exactly the same behaviour as today.

Each of the three requests, getClassData, getStudentData and sendData, passes an anonymous AbStringHttpResponseListener to AbHttpUtil's get. Every one of those anonymous classes overrides onStart, onFinish, onFailure and onSuccess. Only onSuccess carries real logic. onStart is empty in all three. onFinish calls application.closeDialog() in getClassData and sendData, which are the two methods that call application.openDialog(this) first. In getStudentData it is empty, since that request opens no dialog. onFailure is empty in getClassData and getStudentData. Only sendData shows a toast there, with the text "请求失败".

That means roughly a dozen lines per request do nothing, or do the same thing. The real problem is the dialog pairing. Whether onFinish closes the dialog is spelled out by hand in each listener, far from the openDialog call it belongs to. A new request written by copying getStudentData's listener after an openDialog call would leave the loading dialog on screen forever. The copied stubs make that mistake easy and hard to spot.

My fix is a small private abstract inner class of the activity, ApiResponseListener, which extends AbStringHttpResponseListener. Its constructor takes a boolean that says whether the loading dialog should close when the request finishes. It gives onStart an empty body, onFinish a body that calls application.closeDialog() only when that flag is set, and onFailure an empty body. onSuccess stays abstract, so each caller still supplies its own reply handling. The class is non-static, so it reaches the activity's application field directly, just as the anonymous listeners do now.

With that in place, getClassData and sendData construct ApiResponseListener(true) and getStudentData constructs ApiResponseListener(false). sendData still overrides onFailure to show its toast. Its onFailure override and all three onSuccess bodies stay exactly as they are, at the same indentation. Only the listener header line changes, and the stub methods above onSuccess (or above onFailure in sendData) go away. Because the bodies keep their place, the behaviour of reply parsing cannot drift: getClassData still reads status and then data, and getStudentData still compares cid with classId.

I also thought about going further and moving the JSON parsing into the base class. That would mean an abstract method receiving the status and the parsed object, since every onSuccess begins with new JSONObject(s), reads "status" and catches JSONException. It is tempting, but the three bodies differ in which field they read and when. getClassData reads "data" before checking status, and sendData reads "msg" and toasts it whatever the status. Moving the parsing would re-indent and rewrite every body, and the refactor would then touch the logic I most want to leave alone. The callback stubs are the pure duplication, so I stop there.

I also considered two simpler options. One is a single boolean-less base class, with getClassData and sendData overriding onFinish. That keeps the duplicated close call in two places and still lets a copied listener forget it. The other is a helper that wraps openDialog, the get call and the listener together. That would hide the openDialog calls, which sit before the URL is built in getClassData and sendData, and it changes more of those methods than this task needs. The flag on the constructor keeps the open/close decision visible at the call site in one word.

Take a concrete case. When getClassData's request finishes, the current anonymous onFinish calls application.closeDialog() once. After the change, ApiResponseListener(true).onFinish checks closeDialog, which is true, and calls application.closeDialog() once. For getStudentData, the current onFinish does nothing. The new one checks the flag, finds it false, and does nothing. If sendData's request fails, the override still shows "请求失败", and onFinish still closes the dialog. If the class-list request fails, both versions do nothing in onFailure.

The comment above openDialog in getClassData says the dialog "is closed in onFinish". After the change, onFinish is no longer written there, so I will reword it to say the dialog is closed when the request finishes. That stays true and points the reader at the flag passed to the listener.

I need to check a few things about the library. AbStringHttpResponseListener must have an accessible no-argument constructor, which it clearly has, because the anonymous subclasses already use it. Its onStart, onFinish and onFailure are probably abstract or overridable in the parent listener types, since they are overridden with @Override now, so overriding them in the inner class is valid. Leaving onSuccess unimplemented in an abstract class is allowed either way. No new imports are needed: AbStringHttpResponseListener is already imported and still used as the superclass.

Nothing outside the activity changes. SendStudentAdapter only calls isSend(position), and ErrorInputActivity only starts the activity with an Intent. Neither touches the listeners. The URLs, the query parameters sent to the server, the toast texts and the order of callbacks all stay as they are. The new class is private, so no other file can come to depend on it.

A test for this should pin down the dialog pairing. With a stubbed HTTP layer, finishing the class-list request and the send request must each close the dialog exactly once, and finishing the student-list request must not close it. A failed send must still toast "请求失败", while a failed class-list or student-list request must show nothing. A successful class-list reply with status 1 should still set the class name and trigger the student request, which shows the onSuccess bodies were left intact.

The net result is three request methods that each read as the call, the dialog decision and the reply handling, with the repeated stubs in one place at the bottom of the activity.

@@ -265,25 +265,10 @@
 	 * 获取班级列表
 	 */
 	private void getClassData() {
-		// The loading dialog opened here is closed in onFinish.
+		// The loading dialog opened here is closed when the request finishes.
 		application.openDialog(this);
 		String url = "http://www.errorbook.example/api/app.ashx?action=getclasslist&token=" + application.getUserInfo().getUserid();
-		AbHttpUtil.getInstance(this).get(url, new AbStringHttpResponseListener() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onFinish() {
-				application.closeDialog();
-			}
-
-			@Override
-			public void onFailure(int i, String s, Throwable throwable) {
-
-			}
-
+		AbHttpUtil.getInstance(this).get(url, new ApiResponseListener(true) {
 			@Override
 			public void onSuccess(int i, String s) {
 				try {
@@ -319,22 +304,7 @@
 		// reply arrives late, cid no longer equals classId and that reply is ignored.
 		final String cid = classId;
 		String url = "http://www.errorbook.example/api/app.ashx?action=getstudentlist&token=" + application.getUserInfo().getUserid() + "&classid=" + classId;
-		AbHttpUtil.getInstance(this).get(url, new AbStringHttpResponseListener() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-
-			@Override
-			public void onFailure(int i, String s, Throwable throwable) {
-
-			}
-
+		AbHttpUtil.getInstance(this).get(url, new ApiResponseListener(false) {
 			@Override
 			public void onSuccess(int i, String s) {
 				try {
@@ -363,17 +333,7 @@
 		String url = "http://www.errorbook.example/api/app.ashx?action=addsendwrongquestion&WQID=" + wqid + "&SID=" + sendList + "&token=" + application.getUserInfo().getUserid();
 		url = application.cleanURL(url);
 
-		AbHttpUtil.getInstance(this).get(url, new AbStringHttpResponseListener() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onFinish() {
-				application.closeDialog();
-			}
-
+		AbHttpUtil.getInstance(this).get(url, new ApiResponseListener(true) {
 			@Override
 			public void onFailure(int i, String s, Throwable throwable) {
 				AbToastUtil.showToast(SendStudentListActivity.this, "请求失败");
@@ -408,4 +368,34 @@
 		cbSend.setChecked(false);
 		listVisiable.get(position).setSend(!listVisiable.get(position).isSend());
 	}
+
+	/**
+	 * Shared base for the api listeners: start and failure do nothing unless overridden, and when
+	 * closeDialog is set the loading dialog is closed once the request finishes.
+	 */
+	private abstract class ApiResponseListener extends AbStringHttpResponseListener {
+
+		private final boolean closeDialog;
+
+		ApiResponseListener(boolean closeDialog) {
+			this.closeDialog = closeDialog;
+		}
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onFinish() {
+			if (closeDialog) {
+				application.closeDialog();
+			}
+		}
+
+		@Override
+		public void onFailure(int i, String s, Throwable throwable) {
+
+		}
+	}
 }
